The card-giving popup gives little sign of where the user stands once they try to send. While a request is in flight the button looks the same as before, and the invitation code can still be changed. A code made only of spaces is sent as if it were real, and stray spaces around a pasted code go out with it. The popup should visibly show that it is waiting, keep the code fixed until the answer arrives, ignore surrounding spaces, hint when there is no code to send, and allow sending from the keyboard. Giving away a card should feel deliberate and clear.

The popup already passes through three situations: the user is typing a code, a request is on its way, or the card has been given. Nothing in the class names them. They exist only as scattered view settings: submitCardUserChange makes sendButton unclickable, and onCardPresented either makes it clickable again or hides it together with inviteCodeInput and swaps the title. I want those situations to be explicit, because every gap in the task comes from one of them being only partly expressed.

The waiting situation is the weakest. The only thing that happens to the views in submitCardUserChange is setClickable(false), which blocks taps but does not in itself say anything to the user. On a slow connection a person taps, sees no answer, and cannot tell whether the tap was taken. The input is also left alone there, so the text can change while a request carrying the earlier text is still pending.

The code itself is handled loosely as well. The check before sending is isEmpty on the raw text, and the request is then built from the raw text read a second time. With three spaces in the field, isEmpty is false, so the present lines go on to the request with those three spaces. With "AB12 " in the field, trailing space included, the request carries "AB12 ". Under the new lines the first input gives the enter_invitation_code toast and no request, and the second sends "AB12".

I put the trimming into one small method, typedCode, and use it in all three places that care: the check on tapping send, the request, and the look of the button. If each place trimmed for itself, one of them would sooner or later disagree with the others, for instance a button that looks ready for a code that the tap then refuses. Only the ends are trimmed. Spaces inside the code are left as typed, since I have no ground for assuming how codes are formed.

For the situations I add a private enum with EDITING, SENDING and SENT, and a single method, showStage, that records the stage and sets the views to match. The alternative is to keep the current shape and drop more setEnabled and setAlpha calls into submitCardUserChange and onCardPresented. That is shorter today, but the locking and the unlocking then live in different methods and have to be kept as mirror images by hand. With showStage the two settings that must always move together, the input's enabled flag and the button's clickable flag, come from one boolean.

The title belongs to the stage too. The same gradient span construction, with the same two colors, is written out once in initListener for present_card and once in onCardPresented for successfully_presented. I move it into setGradientTitle and let showStage choose the string. In onCreate the first showStage call comes right after initListener and before the check for a null card, so the title is still set in every case where it is set now. That also means showStage must never read card, and the comment in onCreate has to say so.

To show waiting I pulse the alpha of sendButton between full and half. A progress spinner or a "sending" label would be more conventional, but either needs a layout or string resource, and the strings would presumably need translating. An ObjectAnimator on the existing button needs neither. If animations are switched off on the device, an animator running from full to half should simply settle on the dimmed value, which still reads as inactive.

An endlessly repeating animator needs a definite end. showStage stops any running pulse before it applies a new stage, so both success and failure end it. The remaining way out is closing the popup while the request is pending, so onDismiss stops it as well. Stopping when no pulse exists does nothing, which matters because the popup can dismiss itself without ever having sent anything.

I considered refusing to close the popup while a request is in flight, since the user then misses the outcome. I decide against it: if the answer is slow, the user would be stuck behind the popup. An answer that comes after closing still reaches onCardPresented, and a success still sends the PresentCard event before any view is touched. The view updates that follow then land on views nobody is looking at, as they do now.

When the field holds nothing usable, the button is drawn at half alpha, and a TextWatcher refreshes that after each change. I deliberately keep it tappable in that state. Making it unclickable would look tidy, but it would make the existing toast unreachable from the button, and that toast is what explains to the user why nothing happens. The refresh only acts in EDITING, so a text change at an odd moment cannot overwrite the pulse.

Sending from the keyboard means setting IME_ACTION_SEND and an editor action listener that goes through onSendClick, so both routes share the same check. Android shows an enter key in place of the action on multi-line text fields, so I also make the input single line, which fits a code. I handle only the send action and return false for everything else. The keyboard route does not pass through the button's clickable flag, so the flag alone no longer prevents a second request. For that reason submitCardUserChange returns at once unless the stage is EDITING. It is public, so the guard covers any direct caller too, including one that calls it after the card has already been given.

In submitCardUserChange the order matters a little. I build the request first and lock the form afterwards, then start the call. The code is therefore read while the form is still open, and if the callback ever arrives immediately, the SENDING stage is already in place and the answer moves it on correctly rather than being overwritten.

On failure the stage returns to EDITING, which ends the pulse, enables the input and makes the button clickable again. The most likely next step is correcting the code, so I also give the input focus and put the cursor at the end of the text. I add no failure message: whether the network layer already reports errors still has to be checked, and a second message on top of it would be worse than none. The typed text is kept, so a plain retry is one tap.

Tests should pin down the behavior at the edges. Three spaces must produce no request, and "AB12 " must produce a request with "AB12". Two send attempts in a row, one from the button and one from the keyboard, must produce a single request. During the request the input must be disabled; after a null result it must be enabled with its text intact and the button clickable, and after a non-null result both must be gone and the title must read successfully_presented. Finally, dismissing while waiting must leave no animator running.

@@ -2,21 +2,26 @@
  * Shows a centered popup that displays one word card and lets the user give it to another user by
  * typing an invitation code. onCreate binds views, styles the title and hint, and wires the close
  * and send buttons, then fills the card fields only when a card was supplied, otherwise dismissing
- * at once. Sending disables the button, posts a request built from the card's task ids and the
- * typed code, and the network callback either switches the popup to its success state or
- * re-enables sending. A shared popup shadow color is swapped on create and reset on dismiss.
+ * at once. The popup moves through three stages: editing the code, sending, and sent. Sending
+ * locks the input and the button, pulses the button, and posts a request built from the card's
+ * task ids and the trimmed code; the network callback then moves the popup to its sent stage or
+ * back to editing. A shared popup shadow color is swapped on create and reset on dismiss.
  */
 package com.jalvilia.widget.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,22 @@
 public class SendCardDialog extends CenterPopupView {
 
     /**
+     * Where the popup is in the giving flow; showStage turns it into view settings.
+     */
+    private enum Stage {
+        /** The code can be typed and sent. */
+        EDITING,
+        /** A request is in flight, so the input and the send button are locked. */
+        SENDING,
+        /** The card has been given and nothing more can be sent from this popup. */
+        SENT
+    }
+
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private static final long PULSE_MILLIS = 600;
+
+    /**
      * Source of every displayed field and of the task ids sent in the request; when null the popup
      * dismisses itself during onCreate.
      */
@@ -63,6 +84,12 @@
     public ImageView closeButton;
     public EditText inviteCodeInput;
 
+    private Stage stage = Stage.EDITING;
+    /**
+     * Runs on the send button while a request is in flight, and is null at all other times.
+     */
+    private ObjectAnimator sendingPulse;
+
     public SendCardDialog(Activity activity, WordCard card) {
         super(activity);
         this.activity = activity;
@@ -80,10 +107,11 @@
         // super.onCreate for this dialog and changed again in onDismiss.
         XPopup.setShadowBgColor(Color.parseColor("#E6000000"));
         super.onCreate();
-        // Views and listeners are set up before the null check, so initListener must not touch
-        // card; only initData reads it.
+        // Views, listeners and the first stage are set up before the null check, so initListener
+        // and showStage must not touch card.
         initView();
         initListener();
+        showStage(Stage.EDITING);
         if (card == null) {
             dismiss();
             return;
@@ -149,10 +177,31 @@
         spanString.setSpan(new AbsoluteSizeSpan(12, true), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         inviteCodeInput.setHint(spanString);
 
-        GradientSpan gradientSpan = new GradientSpan(Color.parseColor("#FFC07A"), Color.parseColor("#FFEBBB"));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(activity.getString(R.string.present_card));
-        spannableStringBuilder.setSpan(gradientSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(spannableStringBuilder);
+        // The keyboard offers its send key only on a single-line field; on a multi-line one it
+        // would show enter instead.
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inviteCodeInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            onSendClick(view);
+            return true;
+        });
+        inviteCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendAvailability();
+            }
+        });
 
         // Both buttons are wired here, so they respond even when card is null and the popup is
         // about to close.
@@ -160,10 +209,75 @@
         sendButton.setOnClickListener(view ->onSendClick(view));
     }
 
+    /**
+     * Records the stage and sets the title, input and send button to match it.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        stopSendingPulse();
+        boolean editing = stage == Stage.EDITING;
+        inviteCodeInput.setEnabled(editing);
+        sendButton.setClickable(editing);
+        switch (stage) {
+            case EDITING:
+                setGradientTitle(R.string.present_card);
+                showSendAvailability();
+                break;
+            case SENDING:
+                startSendingPulse();
+                break;
+            case SENT:
+                setGradientTitle(R.string.successfully_presented);
+                // Hiding the input and button on success means a card can be sent once per dialog
+                // instance.
+                inviteCodeInput.setVisibility(GONE);
+                sendButton.setVisibility(GONE);
+                break;
+        }
+    }
+
+    private void setGradientTitle(int textRes) {
+        GradientSpan gradientSpan = new GradientSpan(Color.parseColor("#FFC07A"), Color.parseColor("#FFEBBB"));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(activity.getString(textRes));
+        spannableStringBuilder.setSpan(gradientSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Dims the send button while there is no code to send. It stays clickable, so that a tap can
+     * still explain what is missing.
+     */
+    private void showSendAvailability() {
+        if (stage == Stage.EDITING) {
+            sendButton.setAlpha(typedCode().isEmpty() ? INACTIVE_ALPHA : ACTIVE_ALPHA);
+        }
+    }
+
+    private void startSendingPulse() {
+        sendingPulse = ObjectAnimator.ofFloat(sendButton, View.ALPHA, ACTIVE_ALPHA, INACTIVE_ALPHA);
+        sendingPulse.setDuration(PULSE_MILLIS);
+        sendingPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        sendingPulse.setRepeatMode(ObjectAnimator.REVERSE);
+        sendingPulse.start();
+    }
+
+    private void stopSendingPulse() {
+        if (sendingPulse != null) {
+            sendingPulse.cancel();
+            sendingPulse = null;
+        }
+    }
+
+    /**
+     * The invitation code without the spaces that typing or pasting may leave around it.
+     */
+    private String typedCode() {
+        return inviteCodeInput.getText().toString().trim();
+    }
+
     private void onSendClick(View view) {
-        String code = inviteCodeInput.getText().toString();
-        // Only a zero-length code is rejected; a code of spaces passes on to the request.
-        if (code.isEmpty()) {
+        // A code of spaces counts as no code at all.
+        if (typedCode().isEmpty()) {
             ToastUtils2.showShortToastRes(activity, R.string.enter_invitation_code);
             return;
         }
@@ -176,12 +290,14 @@
     }
 
     public void submitCardUserChange() {
-        // Blocks repeat taps while the request is in flight; onCardPresented re-enables it only on
-        // failure.
-        sendButton.setClickable(false);
-        // The code is read again from the field rather than passed in, so the request uses
-        // whatever text is present at this moment.
-        ChangeTaskCardUserReq req = new ChangeTaskCardUserReq(card.taskId, card.taskCardId, inviteCodeInput.getText().toString());
+        // The keyboard's send key does not pass through the button, so locking the button alone
+        // would not stop a second request.
+        if (stage != Stage.EDITING) {
+            return;
+        }
+        // The code is read before the form is locked; onCardPresented unlocks it only on failure.
+        ChangeTaskCardUserReq req = new ChangeTaskCardUserReq(card.taskId, card.taskCardId, typedCode());
+        showStage(Stage.SENDING);
         JavaToKotlinNet.INSTANCE.changeTaskCardUserReq(req, o -> onCardPresented(o));
     }
 
@@ -191,24 +307,21 @@
     public final void onCardPresented(Object o) {
         if (o != null) {
             EventTracker.event("PresentCard").send(card);
-
-            GradientSpan gradientSpan = new GradientSpan(Color.parseColor("#FFC07A"), Color.parseColor("#FFEBBB"));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(activity.getString(R.string.successfully_presented));
-            spannableStringBuilder.setSpan(gradientSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannableStringBuilder);
-
-            // Hiding the input and button on success means a card can be sent once per dialog
-            // instance.
-            inviteCodeInput.setVisibility(GONE);
-            sendButton.setVisibility(GONE);
+            showStage(Stage.SENT);
         } else {
-            sendButton.setClickable(true);
+            showStage(Stage.EDITING);
+            // The code may need correcting, so the cursor goes back to the end of it.
+            inviteCodeInput.requestFocus();
+            inviteCodeInput.setSelection(inviteCodeInput.length());
         }
     }
 
     @Override
     public void onDismiss() {
         XPopup.setShadowBgColor(Color.parseColor("#9F000000"));
+        // The popup can be closed while a request is in flight, and the pulse would otherwise
+        // repeat until the answer arrives.
+        stopSendingPulse();
         super.onDismiss();
     }
 
